Building a music list from file paths can give the wrong song or none. A path can match a different file whose name merely resembles or contains it, and an existing audio file that the media library has not indexed yet is silently dropped. Each path should resolve to its own file only. Audio files that the library has no entry for, or cannot be asked about, should still appear, with their details taken from the file and sensible placeholders for missing tags. Folders, videos, and unindexed files whose length cannot be read should give no entry.

The path lookup does two things today: it checks that the path exists, then asks the MediaStore audio table for rows whose _data is like the path with a percent sign on either side. That is a search, not a lookup. The caller hands over one concrete file, and the answer should be that file's track or nothing. The condition is looser than that in several ways, and there is no second source when the table has nothing to offer.

The loosest part is the pattern itself. In a LIKE expression an underscore stands for any single character, and the path goes in unescaped. Take /storage/emulated/0/Music/my_song.mp3 in a folder that also holds my-song.mp3. Both rows satisfy the condition, and the comment on the method says that the last matching row wins. If the hyphenated file comes back second, the list gets my-song.mp3 for a request that named my_song.mp3. No sort order is passed, so nothing in the query settles which one that is.

The surrounding percent signs add a second way to go wrong. A row only has to contain the path, so a longer file name that starts with the requested one also qualifies. A folder passes the existence check as well, and then every indexed track below it matches; the result is one arbitrary song from that folder. Nobody asking for a folder can mean that, so I want a folder to yield no entry, which isFile gives me directly.

The other gap is the file that exists but has no row. A recording just written by an app, or a download the scanner has not reached, is perfectly playable, yet moveToFirst returns false and the result stays null. The list builder skips null results, so the song vanishes without a word to the user. For a music picker in a video tool, freshly created files are probably among the likeliest choices.

I could escape the underscore and percent sign and keep the LIKE. That cures the first example but leaves the containment problem and the folder case. I could also keep the broad query and pick the exact row out in the loop, but then the database still collects rows only for me to throw them away. Equality on _data says what is meant, so I prefer to change the condition itself.

Plain equality has one trap, which is links. The shared storage can be reached through more than one spelling, such as /sdcard, while the table holds one form. The containment search happens to cope with some of these, for instance when the stored path is /mnt/sdcard followed by the same tail. To avoid losing that, I compare _data with both the absolute path and the canonical path, which resolves links. When the two are identical the condition simply names the same value twice, which is harmless.

If both spellings have a row of their own, the existing loop keeps the last one. That is acceptable here, since both rows describe the same file, so I leave the row-reading code as it is. Resolving the canonical path can throw an IOException, and I put that call inside the existing try block, where a failure already ends in a null result and a closed cursor.

For files without a row I read the tags with MediaMetadataRetriever, which belongs to the platform and needs no new dependency. Asking the media scanner to index the file first is the other option. That works asynchronously, whereas these constructors build their list before they return, so callers would need a callback and a list that changes under them. Direct reading keeps the contract: when the constructor returns, the entries are there.

The direct read must not widen what counts as music. The table queried today is the audio table, so a video path should not start producing entries merely because the retriever can open it. I require the audio flag to be present and the video flag to be absent. A text file makes setDataSource throw, or reports no audio, and ends in null either way.

Take /storage/emulated/0/Download/take1.mp3 with no row, no tags and a reported length of 14250. The present code returns null for it and the list is one shorter. With the new lookup the query still finds nothing, then the file is read: the path is kept, the duration becomes 14250 milliseconds, the name becomes take1, and author and album become the platform's own marker for an unknown value. In the my_song.mp3 case the condition matches only the row with the underscore, so the order of rows no longer matters.

Missing tags need a rule, because the retriever returns null for them and some files carry blank ones. The name falls back to the file name without its extension, and only when the dot is not the first character, so a name like .mp3 stays whole instead of becoming empty. The length has no honest placeholder. Zero would look like a real value to whatever plays or trims the track, so a file whose length is missing gives no entry, and a length that does not parse ends the same way through the catch.

There is a small change in how failures behave. When the query throws or the cursor is null, the lookup still logs and gives null, but that null now leads on to reading the file instead of dropping it. I think this is right: trouble with the index says nothing about the file. If the file cannot be opened either, the path is skipped as before. The retriever is released in a finally block, and I wrap that call because newer platform versions declare a checked exception on it.

Cost deserves a thought, since opening a media file is slower than reading a row. It only happens for paths without a usable row, so a fully indexed list does the same number of queries as now. A long list of unindexed files will take noticeably more time in the constructor, and whether any caller builds such a list on the main thread still has to be checked. Callers such as MusicResAdapter read entries by index, and those signatures stay untouched, as does the relative order of the entries.

A test should pin the resolver's choices through the path constructor with a fake provider: two rows differing only where the underscore sits, returned in both orders, must give the underscored track each time. A folder path must leave the list empty. An untagged audio file with no row must give one entry named after the file, with its length in milliseconds, and a video must give none. I would also include a linked path whose row uses the resolved form, since that is where plain equality would quietly fail. The comments that describe the lookup also need to mention the second source.

@@ -2,7 +2,8 @@
  * Builds and holds an in-memory list of MusicRes entries that callers read by index. Each
  * constructor fills the list its own way: the no-argument and List constructors start with one
  * bundled asset track, the List constructor then appends the given entries, and the path
- * constructor resolves each file path through the MediaStore audio table. Later, musicResListAdd
+ * constructor resolves each file path through the MediaStore audio table, or from the file's own
+ * tags when the table gives no entry for it. Later, musicResListAdd
  * appends entries, cleanMusicList empties the list, and getMusicRes(int) and getResSize read it.
  */
 package com.melralin.videocreator.music.res;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -65,26 +67,37 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist. Otherwise it queries MediaStore for audio rows
-	 * whose _data contains searchstr. When several rows match, each one overwrites result, so the
-	 * last row wins. A null cursor or any read failure also ends in null.
+	 * Returns null when searchstr does not name an existing file; a folder counts as none. A file
+	 * with a MediaStore audio row takes its details from that row, any other file is read directly.
 	 */
 	private MusicRes getMusicRes(Context context, String searchstr) {
+		File f = new File(searchstr);
+		if (!f.isFile()) {
+			return null;
+		}
+
+		MusicRes result = getMusicResFromDb(context, f);
+		if (result == null) {
+			result = getMusicResFromFile(f);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the audio row whose _data is the path of this very file, either as given or with
+	 * links such as /sdcard resolved. If both spellings have a row, the last row wins. No row, a
+	 * null cursor or any read failure ends in null.
+	 */
+	private MusicRes getMusicResFromDb(Context context, File f) {
 		MusicRes result = null;
-
-		File f = new File(searchstr);
-		if (!f.exists()) {
-			return result;
-		}
-
 		Cursor c = null;
 		
 		try {
 			ContentResolver cr = context.getContentResolver();
 			c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[]{"_id","_data","duration","artist","album","title"}
-			, "_data like ? "
-			, new String[]{"%"+searchstr+"%"}, null);
+			, "_data in (?, ?)"
+			, new String[]{f.getAbsolutePath(), f.getCanonicalPath()}, null);
 
 			if (c.moveToFirst()) {
 				int idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -140,6 +153,64 @@
 		return result;
 	}
 
+	/**
+	 * Builds an entry from the tags of a file that MediaStore gives no row for. Returns null when
+	 * the file cannot be read as media, is not pure audio, or does not tell its duration.
+	 */
+	private MusicRes getMusicResFromFile(File f) {
+		MusicRes result = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try {
+			retriever.setDataSource(f.getAbsolutePath());
+			String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+			String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+			// The audio table holds no videos, so they are left out here too.
+			if (hasAudio != null && hasVideo == null && duration != null) {
+				MusicRes musicres = new MusicRes();
+				musicres.setMusicPath(f.getAbsolutePath());
+				// Already in milliseconds.
+				musicres.setMusicDuration(Integer.parseInt(duration));
+				musicres.setMusicName(getTagOrDefault(retriever,
+						MediaMetadataRetriever.METADATA_KEY_TITLE, getNameWithoutExtension(f)));
+				musicres.setMusicAuthor(getTagOrDefault(retriever,
+						MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaStore.UNKNOWN_STRING));
+				musicres.setMusicAlbum(getTagOrDefault(retriever,
+						MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaStore.UNKNOWN_STRING));
+				musicres.setType(MusicRes.MusicType.LOCAL_SD);
+				result = musicres;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Test", "Read music file failed" + e.getMessage());
+		}finally{
+			// Newer platform versions declare a checked exception on release.
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	private String getTagOrDefault(MediaMetadataRetriever retriever, int key, String defaultValue) {
+		String tag = retriever.extractMetadata(key);
+		if (tag == null || tag.trim().length() == 0) {
+			return defaultValue;
+		}
+		return tag;
+	}
+
+	private String getNameWithoutExtension(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public void cleanMusicList() {
 		// Replaces the list instead of clearing it, so a list reference taken earlier keeps its
 		// old contents.
@@ -206,7 +277,8 @@
 
 	/**
 	 * A null context returns before anything is assigned, so the current list stays as it is.
-	 * Paths that resolve to null are skipped, so positions in the result may not match pathlist.
+	 * Paths that do not lead to a readable audio file are skipped, so positions in the result may
+	 * not match pathlist. Files without a MediaStore row are opened one by one, which is slower.
 	 */
 	public void initMusicListFromPaths(Context context,ArrayList<String> pathlist) {
 		if(context==null){
